The configurable field dialog reports problems in four places, and each one assembles its message piece by piece in a buffer and then spells out the same error box call. The wording is hard to read or check in the source, and any change to how this dialog reports errors has to be repeated four times. One branch also tests again for a condition that the test before it has already settled. Please simplify the error reporting so that it is stated once and each message reads as plain text. Users must see exactly the same titles, texts and exception details as today.

The dialog raises an error box in four situations: the lookup of allowed values fails, the field being edited has no default value, the lookup gives back an empty map, and the save fails. All four follow the same recipe. A StringBuffer called message is created with the first fragment, further fragments are appended in three of the cases, and MessageBox.showErrorMessage is called with this.parent_, a title, message.toString() and either an exception or null.

The buffer earns nothing in any of these places. Every fragment is a string literal and no runtime value is ever mixed in, so the complete text is known when the class is compiled. In the missing default case the buffer holds a single literal and is turned straight back into a string. The reader still has to join the pieces mentally to learn what the user sees, and the save failure text alone is spread over five fragments.

The second cost is the repeated call. The parent argument is the same in all four places, and only the title, the text and the exception differ. If this dialog ever has to report errors in another way, four calls need the same treatment, and they are wrapped across lines in different styles, which makes one of them easy to overlook. A small private method taking just the three varying values removes that risk and leaves each call site saying only what is particular to it.

I name the method showConfigFieldError rather than something short such as showError. The class extends another dialog class, and a private method whose signature matches an inherited, more visible one would not compile. A specific name avoids that question. I type the last parameter as Exception, because that is what the lookup catch block hands over, and null is equally acceptable there. If MessageBox has several overloads, the null calls probably resolve to the same one once they pass through an Exception parameter, but that is worth a glance when compiling.

I consider going further and sharing the sentence about contacting the administrator between the lookup failure and the save failure. They look alike but are not the same text: the lookup version continues on one line with a space before "if this problem persists.", while the save version has a line break there. Sharing it would either alter one of the messages or need a parameter for the separator, which is worse than two readable literals. So I share the call and leave the wording to each place.

The texts have quirks that have to survive. The missing default message has two spaces between "does" and "not". The empty map message gets two spaces before "value", because its second fragment begins with both of them. The save failure message spells a word as "configuraion". These could be tidied some day, but that would be a visible change and belongs to a separate decision. Writing the texts as joined literals at least makes such oddities easy to spot.

While I am in the missing default branch, the condition that follows it is worth simplifying. The code asks whether value is null and then, in the else part, asks whether value is not null. The second question can only be answered yes, since value is a local variable and nothing assigns it between the two tests. A plain else says the same thing and spares the reader from looking for a third case.

Two inputs show that the results hold. When value is null, the present lines put the single literal in a buffer and show it under the title "Missing Data" with a null exception; the new lines pass that same literal, title and null through the helper. When value is "10" and hashMap_ is empty, the present lines first select "10", then join "There is no default" and "  value for this configurable field." and show the result. The new lines also select "10" first and then show "There is no default  value for this configurable field.", the same characters under the same title.

The order of effects in the save failure stays as it is: updateFailed_ is set to true before the box appears, and the finally block still follows it. The lookup failure likewise still shows its box before the finally that sets the cursor to READY. The helper only forwards to MessageBox, on whichever thread calls it, so neither threading nor blocking changes. SysConfigField creates this dialog through its constructor, and nothing in that signature is touched.

A test should pin the four titles and complete texts, including the line breaks and double spaces, and check that the two failure cases pass on the caught exception while the two missing data cases pass null. That probably needs some way to intercept the static MessageBox call, or else a manual run through the four cases. Comparing the joined literals against the old fragments is the most useful review step, because a lost space is a mistake the compiler will not catch.

@@ -231,15 +231,12 @@
                     }
                 }
             } catch (Exception ex) {
-                StringBuffer message = new StringBuffer(
-                    "A Cmvc error occurred while trying to retrieve");
-                message.append(" the data for this configuration field.");
-                message.append("\n");
-                message.append(" Please contact BPS system Administrator");
-                message.append(" if this problem persists.");
-                MessageBox.showErrorMessage(this.parent_, "Cmvc Error",
-                                            message.toString(),
-                                            ex);
+                showConfigFieldError("Cmvc Error",
+                    "A Cmvc error occurred while trying to retrieve"
+                    + " the data for this configuration field.\n"
+                    + " Please contact BPS system Administrator"
+                    + " if this problem persists.",
+                    ex);
             }
         } finally {
             getCursorControl().set(CursorControl.READY);
@@ -266,24 +263,18 @@
             // in the list.
             displayDefaultValues();
             if (value == null) {
-                StringBuffer message = new StringBuffer(
-                    "This configurable field does  not have a default value and can not be displayed.");
-                MessageBox.showErrorMessage(this.parent_, "Missing Data",
-                                            message.toString(), null);
-            } else if (value != null) {
+                showConfigFieldError("Missing Data",
+                    "This configurable field does  not have a default value and can not be displayed.",
+                    null);
+            } else {
                 defaultValueComboBox_.setSelectedItem(value);
                 // An empty map means no values came back for this type, or the lookup failed.
                 if (hashMap_.isEmpty() == false) {
                     showDescription();
                 } else {
-                    StringBuffer message = new StringBuffer(
-                        "There is no default");
-                    message.append(
-                        "  value for this configurable field.");
-                    MessageBox.
-                        showErrorMessage(this.parent_,
-                                         "Missing Data",
-                                         message.toString(), null);
+                    showConfigFieldError("Missing Data",
+                        "There is no default  value for this configurable field.",
+                        null);
                 }
             }
         } else if (sysConfigFieldDialog_ != null &&
@@ -291,6 +282,15 @@
             familyNameEntry_.setText(sysConfigFieldDialog_.
                                      getCmvcFamily().getName());
         }
+    }
+
+    /**
+     * Shows an error box owned by this dialog's parent; ex is null when data is missing rather
+     * than a call having failed.
+     */
+    private void showConfigFieldError(String title, String message,
+                                      Exception ex) {
+        MessageBox.showErrorMessage(this.parent_, title, message, ex);
     }
 
 	public void actionPerformed(final ActionEvent e) {
@@ -386,16 +386,11 @@
                     // Marks the failure so OK keeps the dialog open and Apply leaves htDefault_
                     // unchanged.
                     updateFailed_ = true;
-                    StringBuffer message = new StringBuffer(
-                        "Edit configuraion field failed due to a possible database error");
-                    message.append("\n");
-                    message.append(" Please contact BPS system Administrator");
-                    message.append("\n");
-                    message.append("if this problem persists.");
-            
-                    MessageBox.
-                        showErrorMessage(this.parent_, "Database Error",
-                                         message.toString(), se);
+                    showConfigFieldError("Database Error",
+                        "Edit configuraion field failed due to a possible database error\n"
+                        + " Please contact BPS system Administrator\n"
+                        + "if this problem persists.",
+                        se);
                 } finally {
                     // Runs after both success and failure, so the calling dialog is refreshed
                     // again either way.
